The home screen tests repeat the same plumbing over and over. Each test that waits for a snackbar spells out the full equality against a one-element list of a string resource. Both tests that open the player pull the next started activity and check its target class and media type by hand. The pager and the swipe layout are looked up by id in several places, and Gson parsing is written out twice. Tidy this so each test reads as what it checks, while every existing assertion and wait keeps its current meaning.

Five tests and their helpers share a handful of small patterns, and each one is written out in full wherever it is used. The most visible one is the snackbar wait. The vspadmin test, the no-network step and the empty-record step all call waitFor with a lambda of the form snackbars(home).equals(Collections.singletonList(x.getString(R.string.something))). The only thing that differs between them is the string resource. The vspadmin test uses home.getString and the other two use app.getString. Both resolve the same resources, so this difference carries no meaning. It only makes the three lines look less alike than they are.

The second pattern is the player check. The operator camera test and the record test both call shadowOf(home).getNextStartedActivityForResult(). They assert that the component's class name is PlayerActivity, then assert the BUNDLE_TAG_MEDIATYPE extra, once against Csts.MediaType.CAMERA and once against RECORD. The record test even keeps a ShadowActivity.IntentForResult local only to reach .intent three times. The note that getNextStartedActivityForResult sees only activities started for a result sits in the camera test, but it applies just as much to the record test.

The smaller repeats are lookups. R.id.camera_swipe_refresh_layout is found once inside refresh() and again in the operator test to check isRefreshing. R.id.homeViewPager is found with a cast in page() and again in the viewer test to count pages. new Gson().fromJson appears in node() and in the vspadmin test.

I want one helper per pattern, each small and named for what the test means. waitForSnackbar(activity, text) resolves the string once through the activity and waits until snackbars(activity) equals a singleton list of it. startedPlayer(home, type) takes the next activity started for a result, asserts that its class is PlayerActivity and that its media type equals type, and returns the Intent so the caller can check the extras specific to it. swipe(home) and pager(home) return the two views through the generic findViewById, which the file already relies on for SwipeRefreshLayout. json(text, type) wraps the Gson call. The getNextStartedActivityForResult comment moves into the javadoc of startedPlayer, where it now covers both callers.

There is an alternative I considered for the snackbar: a helper that waits on any condition over the snackbar list, such as isEmpty or equals. The only other snackbar conditions are the isEmpty inside the network-return wait, which is combined with an adapter check on page(home, 0), and the !isEmpty inside home()'s wait, which is combined with its own adapter check. Pulling them into a general helper would mean passing lambdas into lambdas for two uses. The specific single-string form is what three places actually share, so that is the helper.

One snackbar check I deliberately leave alone. Right after home("operator") in the filter test, an assertEquals compares snackbars(home) with the camera_list_empty_with_filter string. home() already returns as soon as any snackbar exists. An immediate assertEquals fails at once with both lists in the message if the wrong snackbar appeared. Swapping it for waitForSnackbar would spend up to the whole waitFor budget on a snackbar that is already wrong, and then report only "timed out waiting". That would be a worse check, so it stays an assertEquals.

For the player helper, I have to keep the record test's extra assertion working. Returning the Intent rather than the IntentForResult does that: the test casts getSerializableExtra("BUNDLE_TAG_RECORDDTO") to RecordTO and checks its name, exactly as before. Once nothing uses IntentForResult, the import of org.robolectric.shadows.ShadowActivity becomes unused, so it goes. The filter test still calls shadowOf(home).getNextStartedActivityForResult().requestCode, and the record test .intent, through the shadow, without naming the type, so neither needs the import.

Here is an example under the present lines. The operator clicks position 3 and the test asserts, in order, that the class name is PlayerActivity, that BUNDLE_TAG_CAMERA_ID is 4L, and that the media type is CAMERA. Under the new lines the first and last checks run inside startedPlayer(home, Csts.MediaType.CAMERA), and then the test asserts the camera id 4L on the returned intent. The same three assertions run. Only the media type now comes before the camera id, which changes which message a double failure would show first and nothing else. The record test keeps its order exactly: class, RECORD, then the record name "Intrusion at the entrance".

A second example is the no-network step. Today it waits on snackbars(home).equals(Collections.singletonList(app.getString(R.string.no_network_connection))). After the change, waitForSnackbar(home, R.string.no_network_connection) builds the expected list from home.getString once and polls snackbars(home) against it through waitFor. The polling rounds, the 1000-round cap and the timeout error are untouched, because the helper delegates to waitFor. The one difference is that the string is resolved once before polling instead of on every round. Since resources do not change during the wait, that cannot change the outcome.

The swipe helper matters in the operator test's refresh wait. Today the test captures a local swipe and waits for list.getAdapter() != null && !swipe.isRefreshing(). With swipe(home) called inside the lambda, each round looks up the same view by id. The view is the same object because the layout is not rebuilt by a pull; refresh() itself relies on that when it flips setRefreshing(true) on the instance it found. refresh() now uses swipe(home) as well. Its comment about the private mListener stays true, since the reflection through field() is unchanged.

page() keeps its behaviour. It still casts the adapter to FragmentPagerAdapter, takes getItem(position) and returns null while the fragment has no view. The only difference is that the pager comes from pager(home). The viewer test's page count assertion, 1, reads pager(home).getAdapter().getCount(), which is the same call chain without the inline cast.

The json helper is generic in its target class, so node() still produces an OrganizationGroupTreeTO with only organizationId and type set, and the vspadmin test still gets a CameraTO holding only cameraId 4. The comment in node() about Gson leaving the other fields unset stays, because it explains why the tree node is enough for saveSelectedGroups.

Visibility follows the file's existing split. home, page, rows, snackbars, waitFor and field are public, probably so sibling tests can reuse them, while node and refresh are private. waitForSnackbar joins the public group, since it is as general as waitFor and snackbars and takes any Activity. swipe, pager, startedPlayer and json are tied to this screen's ids or to this file's checks, so they stay private. No public name changes or disappears, so anything that reuses these helpers keeps compiling.

No assertion is dropped or loosened. Every waitFor condition still demands the same state. Every assertEquals on player intents still runs, now inside startedPlayer for the shared part. The immediate snackbar assertion after the filtered login stays immediate. The tests should pass or fail exactly where they do now, and read more directly as statements about the home screen.

@@ -45,7 +45,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -86,17 +85,13 @@
         // A pull drops the current adapter at once, so the list is empty until the reload arrives;
         // the wait needs both a new adapter and the spinner stopped.
         assertNull(list.getAdapter());
-        SwipeRefreshLayout swipe = home.findViewById(R.id.camera_swipe_refresh_layout);
-        waitFor(() -> list.getAdapter() != null && !swipe.isRefreshing());
+        waitFor(() -> list.getAdapter() != null && !swipe(home).isRefreshing());
         assertEquals(4, list.getAdapter().getCount());
 
-        // Position and id 3 pick the fourth row. getNextStartedActivityForResult only sees
-        // activities started for a result, so a plain startActivity would not be found here.
+        // Position and id 3 pick the fourth row.
         list.performItemClick(null, 3, 3);
-        Intent player = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        Intent player = startedPlayer(home, Csts.MediaType.CAMERA);
         assertEquals(4L, player.getLongExtra("BUNDLE_TAG_CAMERA_ID", -1));
-        assertEquals(Csts.MediaType.CAMERA, player.getSerializableExtra("BUNDLE_TAG_MEDIATYPE"));
     }
 
     @Test
@@ -104,8 +99,8 @@
         HomeActivity home = home("vspadmin");
         // The camera is parsed from JSON holding only cameraId 4, so the no-rights check must not
         // depend on other camera fields.
-        home.onCameraSelected(new Gson().fromJson("{\"cameraId\":4}", CameraTO.class));
-        waitFor(() -> snackbars(home).equals(Collections.singletonList(home.getString(R.string.no_rights_for_viewing_images))));
+        home.onCameraSelected(json("{\"cameraId\":4}", CameraTO.class));
+        waitForSnackbar(home, R.string.no_rights_for_viewing_images);
         // The lookup returns null when no started intent targets PlayerActivity, so the user's
         // role blocks playback entirely.
         assertNull(SignIn.nextStarted(i -> PlayerActivity.class.getName().equals(i.getComponent().getClassName())));
@@ -115,7 +110,7 @@
     public void liveViewerHasOnlyCamerasWithoutCapabilityIcons() throws Exception {
         HomeActivity home = home("viewer");
         // The viewer's pager has a single page, so there is no record tab.
-        assertEquals(1, ((ViewPager) home.findViewById(R.id.homeViewPager)).getAdapter().getCount());
+        assertEquals(1, pager(home).getAdapter().getCount());
         // The same four cameras as for the operator, with names, grey state and thumbnails
         // unchanged, but no icon is visible on any row.
         assertEquals("[Entrance thumb, Checkout thumb, Parking grey, Hall thumb]", rows(page(home, 0)));
@@ -142,7 +137,7 @@
         // rather than another empty one.
         filter.restoreDefaultSettings();
         refresh(home);
-        waitFor(() -> snackbars(home).equals(Collections.singletonList(app.getString(R.string.no_network_connection))));
+        waitForSnackbar(home, R.string.no_network_connection);
 
         // Restoring the network and broadcasting CONNECTIVITY_ACTION must make the screen reload
         // on its own, with no second pull, and drop the no-network snackbar.
@@ -161,11 +156,9 @@
         waitFor(() -> records.getAdapter() != null);
         assertEquals(3, records.getAdapter().getCount());
         records.performItemClick(null, 0, 0);
-        ShadowActivity.IntentForResult player = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(PlayerActivity.class.getName(), player.intent.getComponent().getClassName());
-        assertEquals(Csts.MediaType.RECORD, player.intent.getSerializableExtra("BUNDLE_TAG_MEDIATYPE"));
+        Intent player = startedPlayer(home, Csts.MediaType.RECORD);
         // The record travels in the intent as a serialized RecordTO, not as an id.
-        assertEquals("Intrusion at the entrance", ((RecordTO) player.intent.getSerializableExtra("BUNDLE_TAG_RECORDDTO")).getName());
+        assertEquals("Intrusion at the entrance", ((RecordTO) player.getSerializableExtra("BUNDLE_TAG_RECORDDTO")).getName());
 
         // Saving a filter does not reload the list by itself. The filter screen is opened from the
         // menu, and its result returned as RESULT_OK with null data, so that the record page
@@ -173,7 +166,7 @@
         FilterManager.getInstance(app).saveSelectedGroups(Collections.singletonList(node(211, "CUSTOMER_SITE")), Collections.emptyList());
         shadowOf(home).clickMenuItem(R.id.action_filter);
         shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        waitFor(() -> snackbars(home).equals(Collections.singletonList(app.getString(R.string.record_list_empty))));
+        waitForSnackbar(home, R.string.record_list_empty);
     }
 
     // ---- helpers
@@ -181,12 +174,45 @@
     private static OrganizationGroupTreeTO node(long id, String type) {
         // Builds a tree node with only organizationId and type set; Gson leaves all other fields
         // unset.
-        return new Gson().fromJson("{\"organizationId\":" + id + ",\"type\":\"" + type + "\"}", OrganizationGroupTreeTO.class);
+        return json("{\"organizationId\":" + id + ",\"type\":\"" + type + "\"}", OrganizationGroupTreeTO.class);
+    }
+
+    /** An object parsed from JSON; Gson leaves every field the text does not name unset. */
+    private static <T> T json(String text, Class<T> type) {
+        return new Gson().fromJson(text, type);
+    }
+
+    /** The pull-to-refresh layout around the camera list. */
+    private static SwipeRefreshLayout swipe(HomeActivity home) {
+        return home.findViewById(R.id.camera_swipe_refresh_layout);
+    }
+
+    /** The pager holding the camera page and, for users who have one, the record page. */
+    private static ViewPager pager(HomeActivity home) {
+        return home.findViewById(R.id.homeViewPager);
+    }
+
+    /**
+     * The next activity started for a result, checked to be PlayerActivity with the given media
+     * type. getNextStartedActivityForResult only sees activities started for a result, so a plain
+     * startActivity would not be found here.
+     */
+    private static Intent startedPlayer(HomeActivity home, Csts.MediaType type) {
+        Intent player = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(type, player.getSerializableExtra("BUNDLE_TAG_MEDIATYPE"));
+        return player;
+    }
+
+    /** Waits until exactly one snackbar is on screen and it shows the given string. */
+    public static void waitForSnackbar(Activity activity, int text) throws InterruptedException {
+        List<String> expected = Collections.singletonList(activity.getString(text));
+        waitFor(() -> snackbars(activity).equals(expected));
     }
 
     /** A pull on the camera list. */
     private static void refresh(HomeActivity home) throws Exception {
-        SwipeRefreshLayout swipe = home.findViewById(R.id.camera_swipe_refresh_layout);
+        SwipeRefreshLayout swipe = swipe(home);
         // setRefreshing(true) does not notify the refresh listener, so both steps of a real pull
         // are done here. The listener comes from SwipeRefreshLayout's private mListener, which has
         // no getter.
@@ -210,7 +236,7 @@
     public static ListView page(HomeActivity home, int position) {
         // page() is called again on every waitFor round, so each check sees the fragment's current
         // view.
-        ListFragment fragment = (ListFragment) ((FragmentPagerAdapter) ((ViewPager) home.findViewById(R.id.homeViewPager)).getAdapter()).getItem(position);
+        ListFragment fragment = (ListFragment) ((FragmentPagerAdapter) pager(home).getAdapter()).getItem(position);
         // The fragment's view is null before it has been created.
         return fragment.getView() == null ? null : (ListView) fragment.getView().findViewById(android.R.id.list);
     }
